When a finger flicks the header up or down and lets go, the header stops dead where the finger left it, often half hidden. Every other scrolling surface on the platform carries on with the speed of the release, so this layout feels stuck and takes several drags to clear. A quick release should keep the header moving in the same direction, slowing down until it stops or reaches either limit, with the scroll listener told along the way. Touching a moving header should stop it without tapping anything underneath, and setting a position from code should end the motion too.

The layout only reacts to a drag while the finger is down. In onTouchEvent the single branch handles ACTION_MOVE: it calls scrollBy with the distance since lastY and stores the new lastY. ACTION_UP falls straight through to return true. Nothing remembers how fast the finger was going, so the last move before release decides where the header rests.

Take a header of 120 px, so maxY is 120, and a gesture that has brought getScrollY() to 40 when the finger leaves at 2000 px per second upwards. Under the present lines the offset stays 40 and a third of the header is gone, two thirds still there. What the user means by that flick is plainly to get rid of the header, and today it takes another drag.

The pieces I need are all in the platform: a VelocityTracker for the speed at release, a Scroller for the decay, and computeScroll to apply each step. I prefer Scroller to an animator because its fling takes a velocity and bounds directly, and 0 and maxY are exactly the bounds this class already clamps to. Snapping the header fully open or shut on release would be simpler, but it would also move the header after a slow, deliberate drag, which nobody asks for.

Where the movements are recorded matters. A gesture often begins on a child and is only taken over once the drag passes the slop, so the samples before that point arrive in onInterceptTouchEvent and the later ones in onTouchEvent. I therefore record the down event and the moves in the interception method, and the moves and the release in the touch method. A down event that comes to both methods is recorded only in the first, so it is not counted twice.

Signs are easy to get wrong here. The tracker reports a finger moving up as a negative velocity, while the scroll offset grows as the header leaves. So I negate it: a release at -2000 becomes a scroll velocity of 2000 from offset 40, bounded by 0 and 120. If the natural distance covers the remaining 80 px, the header ends at 120; if not, it stops smoothly somewhere before. A release at +2000 from the same 40 heads for 0 instead.

Slow releases must stay as they are. ViewConfiguration supplies the minimum and maximum fling velocities next to the touch slop already read in the constructor, so a release at, say, 30 px per second falls below the usual threshold and leaves the header at 40, as today. I also skip the fling when the header already sits at the limit it would move towards, since there is nothing to animate and the listener has no use for a repeat of the same value.

Programmatic positioning needs care. The detail activity calls scrollTo(0, 0), and if that happened while a fling was running, the next frame would pull the header back onto the fling's path. So scrollTo has to end any fling before it moves. The fling's own steps then cannot go through scrollTo, or they would stop themselves on the first frame. I split the clamping and the listener call into moveTo, which both routes share; drags still arrive through scrollBy and scrollTo, so they get the same clamp.

There is one trap in that. The View constructor can call scrollTo itself when a layout file sets a scroll attribute, and at that moment the fields of this class are not assigned yet. Today that call only touches maxY and onScrollListener, which are safely 0 and null. A Scroller dereferenced there would throw during inflation, so scrollTo checks for null first, with a comment to say why.

Catching a moving header is the other interaction to settle. When a down event arrives while the scroller is unfinished, I abort it and return true from onInterceptTouchEvent. Without that, a touch meant to stop the header would also reach whatever child lies under the finger and count as a tap. The layout then owns that gesture, and because lastY is set before the early return, a drag that follows starts from the right point. Aborting leaves the offset where the last frame put it, because the next computeScrollOffset reports false and computeScroll does nothing.

The tracker has a lifetime to manage. It is released on up or cancel in whichever method sees the end of the gesture, and a new down event releases any leftover first. A leftover is possible when a child forbids interception midway, since the end of that gesture then never comes through onInterceptTouchEvent. A cancelled gesture never flings, because a cancel means something else took the touch over.

I leave two things out on purpose. Speed left over when the header reaches maxY is not handed on to the content: that needs a way to fling the current scrollable view, and whether ScrollHelper offers one still has to be checked. I also do not consult the helper before a downward fling; the drag that precedes it has already been moving the header, and the fling simply continues that movement under the same bounds.

Tests should pin down the outcomes rather than the curve. With maxY at 120, a fast upward release from 40 must never leave the range 0 to 120 and must report increasing offsets to the listener; a fast downward one must head for 0; a slow release must leave 40 untouched. A scrollTo(0, 0) during a fling must hold at 0 on later frames, a down event during a fling must be intercepted, and inflating the layout with a scroll attribute must not throw.

@@ -1,17 +1,19 @@
 /*
  * Splits one vertical drag between a header and the content below it. onMeasure records the header
  * height as the scroll limit, and onInterceptTouchEvent decides whether a drag belongs to this
- * layout. onTouchEvent turns the drag into scrollBy calls, and scrollTo clamps every offset and
- * tells the listener.
+ * layout. onTouchEvent turns the drag into scrollBy calls and a quick release into a fling, which
+ * computeScroll plays out. moveTo clamps every offset and tells the listener.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child (a header) scrolls away before the content below it: an
@@ -27,6 +29,10 @@
 
     private final ScrollHelper helper = new ScrollHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float lastY;
@@ -39,7 +45,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollHelper getHelper() {
@@ -69,8 +79,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                releaseVelocityTracker();
+                trackMovement(ev);
+                if (!scroller.isFinished()) {
+                    // This touch catches the moving header; a child must not see it as a tap.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // dy is measured from the down point, not the last move; a negative value means
                 // the finger moved up.
                 float dy = ev.getY() - downY;
@@ -84,6 +102,10 @@
                     return (dy < 0 && getScrollY() < maxY) || (dy > 0 && getScrollY() > 0 && helper.isAtTop());
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -93,16 +115,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             // A finger moving up 30 px gives lastY - y = 30, pushing the header 30 px further out;
             // scrollBy goes through scrollTo, so the clamp applies.
             scrollBy(0, (int) (lastY - ev.getY()));
             lastY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            trackMovement(ev);
+            flingHeader();
+            releaseVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // A finger leaving upwards at -2000 px/s scrolls the header out at 2000 px/s.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        boolean canMove = velocityY > 0 ? getScrollY() < maxY : getScrollY() > 0;
+        if (canMove && Math.abs(velocityY) >= minimumVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
+        // Any other move ends a running fling, which would pull the header back on its next step.
+        // The scroller is still null if the View constructor applies a scroll attribute.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        moveTo(x, y);
+    }
+
+    private void moveTo(int x, int y) {
         // E.g. with maxY 120, y 150 becomes 120 and -10 becomes 0; the listener gets the clamped
         // value.
         y = Math.max(0, Math.min(maxY, y));
